When support calling is tapped and the phone permission has not been granted yet, the app only shows the permission prompt. Granting it places no call, so the user has to tap the support action a second time. The call should go ahead as soon as permission is granted.

`makeCallSupport` has three paths. When `CALL_PHONE` is missing, it calls `requestPermissions` with request code 0 and returns. Its own comment says this path "places no call". No permission result comes back into the flow, so accepting the system prompt leads nowhere. Take a first-time user on a phone with telephony who taps support and grants the permission: today they get nothing. With the fix, the grant leads straight into the `ACTION_CALL` intent.

I want the base fragment to handle its own request. It overrides `onRequestPermissionsResult`, calls super first, and re-enters `makeCallSupport` when the request code matches and the first grant result is `PERMISSION_GRANTED`. Re-entering, rather than building the call intent a second time, keeps every existing check in one place: telephony, the permission check, the `isAdded()`/finishing guard, and the catch that falls back to `showCallSupportErrorDialog`. It also cannot loop. On the second pass `checkSelfPermission` reports granted, so it goes straight to the call branch.

The request code stays 0, but I give it a named constant shared by the request and the check. Code 0 is probably also what any subclass handling this callback already matches, so keeping the value keeps their behaviour. If a subclass overrides the callback without calling super, nothing changes for it. If it calls super and also places the call itself for code 0, that is a possible double call. That is unlikely, but the subclasses still have to be checked.

A denial places no call and shows nothing, as today. An interrupted request comes back with an empty `grantResults`, so I check the length before reading index 0. That case also places no call.

The `makeCallSupport` Javadoc currently says a missing grant only requests the permission. It needs to say that a later grant continues to the call. A test should cover four cases for code 0: a granted result starts `ACTION_CALL` with the unformatted support number, a denied result starts nothing, an empty result array starts nothing, and an unrelated request code is ignored.

@@ -101,16 +101,22 @@
     }
 
     /**
-     * Three outcomes: no telephony shows the error dialog; a missing CALL_PHONE grant only
-     * requests it (request code 0) and places no call; a granted permission starts ACTION_CALL
-     * straight away. Any exception along the way also ends in the error dialog.
+     * Request code for the CALL_PHONE prompt raised by makeCallSupport.
+     */
+    private static final int CALL_SUPPORT_PERMISSION_REQUEST = 0;
+
+    /**
+     * Three outcomes: no telephony shows the error dialog; a missing CALL_PHONE grant requests it
+     * (request code 0) and the call is placed once onRequestPermissionsResult reports the grant;
+     * a granted permission starts ACTION_CALL straight away. Any exception along the way also
+     * ends in the error dialog.
      */
     public void makeCallSupport() {
         try {
             if (Telephony.isTelephonyEnabled(getContext())) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //If the permission is not granted then request
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_SUPPORT_PERMISSION_REQUEST);
                 } else {
                     if ((isAdded()) && !(getActivity().isFinishing())) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -123,6 +129,17 @@
             }
         } catch (Exception e) {
             showCallSupportErrorDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the support call the user asked for once CALL_PHONE is granted; a denial or an
+        // interrupted request (empty results) places nothing.
+        if (requestCode == CALL_SUPPORT_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCallSupport();
         }
     }
 
